Callers working with a saved-state controller cannot tell where it stands. Nothing says whether the registry has been attached to the owner's lifecycle, or whether the saved bundle has been handed to it yet. Host code therefore keeps its own bookkeeping or guesses. That matters because calling attach twice or restoring too late throws. On top of that, the private flag that records attachment is called `restored`, which misleads anyone reading the restore path. The controller should report both facts read-only, as `isAttached()` and `isRestored()`, and keep one accurate flag for each.

Today the controller has a single private boolean, `restored`, but only `performAttach` sets it. It becomes true once the Recreator observer is registered and the registry is attached. `performRestore` then reads it to decide whether it must attach first. The field documentation says this plainly: the flag is set "once performAttach completes". So the name says "restored" while the meaning is "attached". Meanwhile nothing records whether `performRestore` itself has ever finished.

The gap shows at the edges of the API. A host that wants to attach early and restore later has no way to ask the controller whether attaching already happened. That matters because `performAttach` throws an IllegalStateException once the owner is past INITIALIZED. A second call while still INITIALIZED would register a second Recreator and attach the registry again. Likewise, a host that wants to know whether restoration has run, for example to decide whether `getRegistry()` is ready for reading restored values, has nothing to consult. The controller is the natural place to answer both questions, because it already sequences the two steps.

I will split the flag in two. `attached` takes over exactly the role the old field had: `performAttach` sets it as its last statement, and `performRestore` checks it to decide whether to attach first. A new `restored` flag is set at the end of `performRestore`, right after `registry.performRestore$savedstate_release(bundle)` returns. Two public getters, `isAttached()` and `isRestored()`, expose them read-only, placed next to `getRegistry()`. Renaming the private field is safe because it is private. The name `restored` is then reused for what it actually says.

I considered keeping the single field and only adding a getter for it named for what it means. That would still leave the restore step untracked, and that is half the request. I also considered deriving "restored" from the registry itself. The controller has no such accessor in use today, and I would rather not rest on one. The controller knows exactly when its own `performRestore` completes, so its own flag is the honest source.

The placement of the new assignment matters. It must come after the registry call, not before the lifecycle check. If the owner has already reached STARTED, `performRestore` throws "performRestore cannot be called when owner is STARTED" (or RESUMED), and the flag must stay false in that case. Likewise, if `performAttach` throws from inside `performRestore`, neither flag changes. Both flags therefore only ever move from false to true, and only after the corresponding work has succeeded. Nothing resets them, which matches the one-shot nature of attach and restore for a given owner.

One subtlety is the meaning of `isRestored()` when the bundle is null. The restore path passes the bundle straight to the registry whatever it is. A first launch with no saved state therefore still counts as restored. The flag reports that the restore step has run, not that there was state to restore. I will say this in the getter's documentation so nobody reads it as "had saved data".

Two examples. Take an owner still INITIALIZED, a fresh controller from `create`, and `performRestore(null)`. Today the private flag starts false, so `performAttach` runs and sets it true. The lifecycle check passes because INITIALIZED is not at least STARTED, and the registry receives null. The caller learns nothing. With the new lines the same calls happen in the same order, and afterwards `isAttached()` and `isRestored()` both return true; before the call both return false. Now take `performAttach()` while INITIALIZED, then the owner moves to STARTED, then `performRestore(bundle)`. Attach is skipped because `attached` is true, the lifecycle check throws the same message as today, and afterwards `isAttached()` is true and `isRestored()` stays false.

No existing behaviour changes. The exception types and texts are the same, the order of attach, check and registry call is the same, and `performSave` is untouched. The public surface only grows by two getters. I need to fix the file header comment, because it describes the controller's operations and should mention that callers can now query both steps. I also need to fix the field documentation, which would otherwise describe the wrong field. I will reword the comment in `performRestore` about attaching so that it refers to the attached state rather than leaving the old reading implied.

A test should pin down four things. Both getters return false on a freshly created controller. After `performAttach` alone, only `isAttached()` is true. After `performRestore`, with either a null or a non-null bundle, both are true. When `performRestore` throws because the owner is at least STARTED, `isRestored()` remains false. It is also worth checking that `performRestore` after an explicit `performAttach` does not attach again, since the renamed flag still governs that. The Recreator observer should be added only once.

Thread safety stays as it is. The flags are plain booleans like the old one. These calls come from the owner's lifecycle callbacks, which probably all run on the main thread, so there is no need for volatile or locking.

@@ -5,6 +5,8 @@
  * a Recreator observer and attaches the registry to that lifecycle. performRestore attaches first
  * if needed, then passes the saved Bundle to the registry, and is refused once the owner has
  * reached STARTED. performSave writes the registry's state into a Bundle the caller supplies.
+ * Callers can ask through isAttached and isRestored whether the attach and restore steps have
+ * already completed for this owner.
  */
 package app.savedstate;
 
@@ -28,6 +30,12 @@
      * Set once performAttach completes, so performRestore can skip attaching when that has already
      * happened.
      */
+    private boolean attached;
+
+    /**
+     * Set once performRestore has handed the bundle to the registry. Stays false if the restore
+     * step throws, for example because the owner has already reached STARTED.
+     */
     private boolean restored;
 
     private SavedStateController(SavedStateRegistryOwner stateOwner) {
@@ -47,6 +55,22 @@
         return this.registry;
     }
 
+    /**
+     * Returns true once the registry has been attached to the owner's lifecycle, either through an
+     * explicit performAttach or implicitly by performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Returns true once performRestore has completed. This is also true when the bundle passed in
+     * was null: it reports that the restore step ran, not that saved state was present.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Throws for any state other than INITIALIZED, e.g. CREATED or later.
@@ -55,13 +79,13 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle bundle) {
         // Attaching here lets callers restore without a separate attach call, provided the owner
-        // is still INITIALIZED.
-        if (!this.restored) {
+        // is still INITIALIZED. An earlier explicit attach is detected and not repeated.
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -70,6 +94,7 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.registry.performRestore$savedstate_release(bundle);
+        this.restored = true;
     }
 
     public final void performSave(Bundle bundle) {
